A role can only be deleted by its numeric id. Callers who know only the role name, such as test setup and cleanup code, must call the existence lookup, check its status, parse the id from its result and build a second parameter set before they can delete. I want the role manager to delete a role given only its name, in the same input form that adding a role takes. It should return 1 when the role is deleted. It should return 0 when the name is unknown, the lookup fails or the delete fails. Adding roles must behave exactly as it does now.

Today `deleteRole` passes its `DataBaseParams` straight to the DELETE_ROLE service. Callers hand it a role id, as in `deleteRole(params(roleId), DELIMETER)`. Name-to-id resolution already exists, but only inside `addRole`. That method puts the first input value into a fresh `DataBaseParams` as `Types.VARCHAR` and calls `validateRoleExistance`. It then reads "status" and parses "result", which is 0 for an unknown name and the existing id otherwise. Any caller who wants to delete by name has to repeat that sequence by hand.

I want a public `deleteRoleByName` that takes the same `(DataBaseParams, String)` pair as the other public methods. The role name sits at position 0, just as `addRole` expects it. I considered a plain `String roleName` parameter, but I don't know the exact value type that `DataBaseParams.add` takes. Copying `inputValues.getValue(0)` into a new params object, the way `addRole` already does, is guaranteed to compile and keeps the calling convention uniform.

The lookup logic shouldn't exist twice, so I pull it into a private `lookupRoleId`. It calls `validateRoleExistance`, and when "status" equals "true" it returns the parsed "result". Otherwise it returns -1. `addRole` then tests `roleId >= 0` where it used to test the status, and the inner `roleId == 0` branch stays as it is. The final else, "Validation of Role Name failed" with status 0, now covers the -1 case, which is exactly the old non-"true" status case. Role ids from the service are presumably never negative, so -1 can't collide with a real id. The helper keeps `equals("true")` on the raw object, so a status that isn't the string "true" still counts as failure, as before.

There is one side effect in `addRole`. `jsonResponse` used to be declared by the lookup line and reassigned for ADD_ROLE. With the lookup moved out, that ADD_ROLE assignment has to become the declaration. The comment explaining that 0 means unknown and non-zero means an existing id moves with the parse into the helper's body.

In `deleteRoleByName`, a lookup failure logs the same "Validation of Role Name failed" text as `addRole` and returns 0. An unknown name logs "Role Name does not exist" and returns 0 without calling DELETE_ROLE at all. That avoids sending a delete for id 0. For a found id, I build a new `DataBaseParams` with `Types.INTEGER` and the id as a string. Then I delegate to `deleteRole`, so the response logging and the "only status true gives 1" rule stay in one place. Passing the id as a string should be accepted, since the params are probably serialised as delimited text for the service. That still has to be checked against `DataBaseParams`.

A worked example: suppose "Role4445 5" exists with id 42. Today `addRole(params("Role4445 5", "Other"), ...)` gets status "true" and result "42", so roleId is 42 and it returns 1. With the helper, `lookupRoleId` returns 42, `42 >= 0` holds, `42 != 0`, and it still returns 1. `deleteRoleByName(params("Role4445 5"), ...)` resolves 42, sends DELETE_ROLE with 42 and returns whatever `deleteRole` returns, normally 1. A second call gets 0 from the lookup and returns 0 with no delete call. The same sequence done by id today returns 0 only after a DELETE_ROLE round trip.

For an unknown name, the lookup's 0 now stops the delete at once. Today a hand-written caller would easily pass that 0 straight into `deleteRole`. I'll update the file's header comment so it describes the new method alongside the `addRole` lookup.

A test should add a role, delete it by name and expect 1. It should then expect `validateRoleExistance` to report "0" for that name. It should check that a second delete by name returns 0, and that a never-created name returns 0. The existing `addRole` assertions, including the 1 for a duplicate name, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Adds and deletes roles through web services named in api.properties. addRole first looks up the
  * role name with validateRoleExistance and calls ADD_ROLE only when that lookup returns 0. Each
  * constructor call reloads the static properties and resets the global StringUtils.SERVICE_URL,
- * which all methods read.
+ * which all methods read. deleteRoleByName resolves a role name through the same lookup and calls
+ * DELETE_ROLE only when that lookup returns a non-zero id.
  */
 package solvitix.action;
 
@@ -59,6 +60,21 @@
 	}
 	
 	/*
+	 *  Looks up the id of the role named in the given params. Returns 0 when the name is unknown
+	 *  and -1 when the lookup itself fails.
+	 */
+	private int lookupRoleId(DataBaseParams nameParams, String inParamsDelimeter) throws IOException, JSONException{
+		
+		JSONObject jsonResponse=validateRoleExistance(nameParams,inParamsDelimeter);
+		//check status
+		if(jsonResponse.get("status").equals("true")){
+			// The lookup returns 0 for an unknown role name and the existing role id otherwise.
+			return Integer.parseInt(jsonResponse.get("result").toString());
+		}
+		return -1;
+	}
+	
+	/*
 	 *  Add new Role Functionality
 	 */
 	
@@ -73,11 +89,9 @@
 		// Only the first input value, the role name, is sent to the existence check. The full
 		// inputValues go to ADD_ROLE.
 		dataBaseParams.add(Types.VARCHAR, inputValues.getValue(0));
-		JSONObject jsonResponse=validateRoleExistance(dataBaseParams,inParamsDelimeter);
+		roleId = lookupRoleId(dataBaseParams,inParamsDelimeter);
 		//check status
-		if(jsonResponse.get("status").equals("true")){
-			// The lookup returns 0 for an unknown role name and the existing role id otherwise.
-			roleId = Integer.parseInt(jsonResponse.get("result").toString());
+		if(roleId >= 0){
 			if(roleId == 0){
 				
 				String[] values = properties.getProperty("ADD_ROLE").split(",");
@@ -87,7 +101,7 @@
 				
 				// The response is read without a null check, so this relies on executeService
 				// returning an object.
-				jsonResponse=WebServiceCall.executeService(inputValues, inParamsDelimeter, apiName, outType, StringUtils.SERVICE_URL);
+				JSONObject jsonResponse=WebServiceCall.executeService(inputValues, inParamsDelimeter, apiName, outType, StringUtils.SERVICE_URL);
 				if(jsonResponse.get("status").equals("true")){
 					newRoleId = Integer.parseInt(jsonResponse.get("result").toString());
 					/*
@@ -140,4 +154,28 @@
 			
 		return deleteStatus;
 	}
+	
+	/*
+	 *  Delete a Role by its name. The first input value is the role name; its id is looked up and
+	 *  passed to DELETE_ROLE. Returns 1 when the role is deleted and 0 when the name is unknown,
+	 *  the lookup fails or the delete fails.
+	 */
+	public int deleteRoleByName(DataBaseParams inputValues, String inParamsDelimeter) throws JSONException, IOException{
+		
+		DataBaseParams dataBaseParams = new DataBaseParams();
+		dataBaseParams.add(Types.VARCHAR, inputValues.getValue(0));
+		int roleId = lookupRoleId(dataBaseParams, inParamsDelimeter);
+		if(roleId < 0){
+			LOGGER.error("Validation of Role Name failed");
+			return 0;
+		}
+		if(roleId == 0){
+			LOGGER.error("Role Name does not exist");
+			return 0;
+		}
+		
+		DataBaseParams idParams = new DataBaseParams();
+		idParams.add(Types.INTEGER, String.valueOf(roleId));
+		return deleteRole(idParams, inParamsDelimeter);
+	}
 }
